The preferences helper spells out the file name "Mini Mouse" and the raw mode 0 in two places. getInt2 bypasses getPreferences and opens the file on its own, so the two copies could drift apart without anyone noticing. putObject and getObject also mix stream handling, Base64 work and preference access in long blocks, and getObject catches two exceptions that it handles the same way. I want one place that names the file and mode, and object storage that is easier to read. Every key must keep its stored format and behave exactly as it does today.

Today getPreferences opens the file with context.getSharedPreferences("Mini Mouse", 0), and the comment above it promises that every method, getInt2 included, uses that same file. getInt2 keeps that promise only by repeating the literal: it calls context.getSharedPreferences("Mini Mouse", 0) directly instead of calling getPreferences. The promise holds only while both copies of the string match. The file name matters a lot here. The app lock flag "APP_LOCK_STATUS", "LASER_PEN_SENSITIVITY" and "LIGHT_COLOR" all pass through getInt2, while the booleans and cached device queues go through getPreferences. A typo in one copy would quietly split them into two files.

So the first part of the work is to name the file once, in a private constant, and use the platform's Context.MODE_PRIVATE instead of the bare 0. Context.MODE_PRIVATE is 0, so the call that reaches the framework is the same. getInt2 then becomes a single line that goes through getPreferences, like putInt2 already does. The comment in getPreferences has to be reworded, because it currently explains the 0 and singles out getInt2 as an exception it no longer is. I also want a short comment on the constant saying that saved values live under that name and it must not change.

Take one example. putInt2(context, "LASER_PEN_SENSITIVITY", 70) followed by getInt2(context, "LASER_PEN_SENSITIVITY", 50) returns 70 now, because both happen to open "Mini Mouse". Afterwards it still returns 70, but because both reach the file through the same accessor. With the key absent, both versions return the default 50.

The second awkward spot is putObject. It fetches the preferences first, then builds the streams, serializes, Base64-encodes, and writes the string, all inside one try block. The catch prints the stack trace and the finally closes both streams with IOUtils.closeQuietly. The serialization step has nothing to do with preferences. I plan to pull it into a private helper that takes the object and returns the Base64 text, or null when an exception is thrown. It keeps the same printStackTrace call and the same closeQuietly cleanup. putObject then reads as two steps: serialize, and, if that worked, put the string and apply. The Base64.DEFAULT flag and its comment about line breaks move with the encoding, so the stored text is byte for byte what it is today.

I checked whether a null return can be confused with a real result. Base64.encodeToString never returns null, so null can only mean that serialization failed. The documented contract still holds: when writeObject throws, the exception is printed and nothing is written, so the key keeps its old value. One small difference is that editor.putString and apply now sit outside the try. They do not throw checked exceptions, and an unchecked exception from them would be a platform fault I would rather not swallow. I accept that.

getObject has the mirror problem. After checking for an empty string, it decodes, builds an ObjectInputStream, and reads the object inside a try. That try has a catch for ClassNotFoundException and then a catch for Exception, and both only print the stack trace. ClassNotFoundException is an Exception, so the first clause adds nothing. I will pull the read into a private helper that takes the decoded bytes, returns the object, and has a single catch that prints and returns null. The finally closes both streams as before. With the guard turned into an early return for the empty case, getObject shrinks to a lookup, a check and one call. The old outer return null for a missing key stays, just earlier.

One subtlety here is where decoding happens. Base64.decode is called before the try today, so malformed Base64 text throws an IllegalArgumentException out of getObject rather than being caught. A refactor should not quietly change that. The decode therefore stays in getObject, outside the helper's try, and only the stream work moves. I will switch from decode(userProfileString.getBytes(), ...) to the String overload of the same android.util.Base64 class. For Base64 text, which is plain ASCII, both overloads see the same bytes, so the result is identical.

Example for objects. DeviceManager stores a LimitQueue of Device_Model under "SP_HISTORY_DEVICE" and later casts the result of getObject back to that type. Under both versions, putObject writes the same Base64 string, and getObject decodes and deserializes it into an equal queue. If the key is missing, getString returns the empty default. The old code skipped the if block and returned null, and the new code returns null from the early exit, so the cast in DeviceManager sees null either way. A class that cannot be found on read prints a trace and yields null in both versions; only the number of catch clauses differs.

The alternatives the code suggests are less attractive. I could keep getInt2's direct call and just put the literal in a constant. That still leaves two ways of opening the file, which is the real source of drift. A generic editor helper shared by all the put methods would hide single-line chains that are already clear. Making the serialize and deserialize helpers public would add API that nobody calls. Keeping them private leaves the class's public surface exactly as it is: getPreferences, putBoolean, getBoolean, putInt2, getInt2, putObject and getObject, with unchanged signatures.

Nothing else has to change. The imports for the byte array streams, the object streams and IOUtils are still needed, because the helpers use them. The SharedPreferences import is still used by getPreferences. StringUtils is still called the same way for the empty check. The stored format for every key, including the Base64 serialized objects, is untouched, so values saved by the current build keep loading after the update.

A test should pin the things that must not move. An int written with putInt2 must be readable both through getInt2 and directly through getPreferences(context).getInt, which proves there is one file. A Serializable object must round-trip through putObject and getObject and come back equal. A missing key must give null. Putting an object that holds a non-serializable field must leave a previously stored value readable and unchanged.

@@ -19,12 +19,16 @@
 // Helper class to handle saving and retrieving values to shared preferences
 public class SharedPreferencesHelper {
 
+    // Name of the single preferences file behind every key in this class; saved values already
+    // live in it, so it must not change.
+    private static final String PREFERENCES_NAME = "Mini Mouse";
+
 
     public static SharedPreferences getPreferences(Context context) {
 
-        // Mode 0 is MODE_PRIVATE; every method here, getInt2 included, uses this same file, so all
-        // keys share one namespace.
-        return context.getSharedPreferences("Mini Mouse", 0);
+        // Every method here goes through this accessor, so all keys share one private file and
+        // one namespace.
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
     }
 
@@ -49,18 +53,14 @@
 
     public static int getInt2(Context context, String key, int defaultValue) {
 
-        SharedPreferences pref = context.getSharedPreferences("Mini Mouse", 0);
-        return pref.getInt(key, defaultValue);
+        return getPreferences(context).getInt(key, defaultValue);
     }
 
     /**
-     * The object and everything it references must be Serializable; otherwise writeObject throws,
-     * the exception is printed and the key keeps its old value.
+     * Returns the Base64 text of the object's Java serialization, or null when serialization
+     * fails; the DEFAULT flag adds line breaks, which decode accepts.
      */
-    public static void putObject(Context context, String key, Object object) {
-        SharedPreferences preferences = getPreferences(context);
-
-
+    private static String serialize(Object object) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
 
@@ -68,16 +68,11 @@
             oos = new ObjectOutputStream(bos);
             oos.writeObject(object);
             oos.flush();
-            // Base64 turns the serialized bytes into text that putString can store; the DEFAULT
-            // flag adds line breaks, which decode accepts.
-            String userProfileString = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
-
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(key, userProfileString);
-            editor.apply();
+            return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
         }
         catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         finally {
             IOUtils.closeQuietly(oos);
@@ -86,34 +81,45 @@
     }
 
     /**
+     * The object and everything it references must be Serializable; otherwise writeObject throws,
+     * the exception is printed and the key keeps its old value.
+     */
+    public static void putObject(Context context, String key, Object object) {
+        String serialized = serialize(object);
+
+        if (serialized != null) {
+            getPreferences(context).edit().putString(key, serialized).apply();
+        }
+    }
+
+    /**
      * Returns null when the key is missing or empty, or when decoding or deserialization fails; on
      * success the result must be cast back to the stored type.
      */
     public static Object getObject(Context context, String key) {
-        final SharedPreferences preferences = getPreferences(context);
-        String userProfileString = preferences.getString(key, "");
+        String serialized = getPreferences(context).getString(key, "");
 
-        if (!StringUtils.isEmpty(userProfileString)) {
-            byte[] bytes = Base64.decode(userProfileString.getBytes(), Base64.DEFAULT);
-            ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-            ObjectInputStream ois = null;
-            Object obj = null;
-
-            try {
-                ois = new ObjectInputStream(bis);
-                obj = ois.readObject();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                IOUtils.closeQuietly(ois);
-                IOUtils.closeQuietly(bis);
-            }
-
-            return obj;
+        if (StringUtils.isEmpty(serialized)) {
+            return null;
         }
 
-        return null;
+        return deserialize(Base64.decode(serialized, Base64.DEFAULT));
+    }
+
+    // Reads one object back from serialized bytes; returns null when deserialization fails.
+    private static Object deserialize(byte[] bytes) {
+        ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
+        ObjectInputStream ois = null;
+
+        try {
+            ois = new ObjectInputStream(bis);
+            return ois.readObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            IOUtils.closeQuietly(ois);
+            IOUtils.closeQuietly(bis);
+        }
     }
 }
